In the sleep mode store, what each action does is hard to see. The side effects for StartTimer, StopTimer and OnTimerFinished each spell out the same main-dispatcher call and the same returned action around one meaningful line, and the reducer copies fields onto themselves. A future action would have to repeat all of it, and a slip in one copy would be easy to miss.

Please rework the action handling so that the shared behaviour is stated once and each branch says only what is particular to it. Nothing a caller observes may change: same calls, thread, returned actions and states.

The job of this store is small: three actions reach out to the timer handler or the sound player, and four actions shape the state. The code that does it is much larger than that. In mapSideEffects every branch except the else builds its own anonymous BaseSideEffect, overrides run, switches to Dispatchers.Main, makes a single call and returns the action it received. Only that single call differs: initTimer(action.time) for StartTimer, stopTimer() for StopTimer and GBSoundPlayerManager.stop() for OnTimerFinished.

The cost is less the length than the fact that two rules are written out three times. One rule is that the call happens on the main dispatcher; the other is that run gives back the same action. Nothing ties the three copies together. Somebody adding a fourth effect has to reproduce both rules by hand, and forgetting the withContext or returning null would still compile, because run returns a nullable BaseActionStore. I want those rules to live in one place, so that a branch cannot get them wrong.

The reducer has a milder version of the same awkwardness. The StartTimer branch passes remainingTime = state.remainingTime to copy, the stopping branch does the same, and the UpdateRemainingTime branch passes timerStatus = state.timerStatus. Each is a field copied onto itself. A reader has to check both arguments to learn that only one matters, while copy already keeps whatever it is not told to change. SleepModeState is probably a plain data class, which is what makes leaving an argument out safe; it is worth a glance before relying on it.

For the side effects I settle on one private generic function, mainThreadEffect, which takes the call as a lambda and returns a BaseSideEffect for that action type. It holds the only withContext and the only return of the action. The lambda receives the action that run is given, instead of capturing the one passed to mapSideEffects. Today initTimer reads time from run's own parameter, and I would rather keep that than assume the two are always the same instance. The lambda type is suspend, so any suspending call that is legal inside the present withContext block stays legal inside the lambda.

I consider three named side effect classes instead, one per action. That would make mapSideEffects short, but the dispatcher switch and the returned action would still appear three times, merely somewhere else. I also consider folding everything into a single effect with a when inside it. That would lose the typed action, so time would need another check or cast, and it would blur the fact that UpdateRemainingTime has no effect at all. A function with a type parameter keeps the typing and the null branch as they are.

Both when expressions test the same action over and over, so I give them action as their subject. The is checks then read as a plain table of actions, and StopTimer and OnTimerFinished share a branch with a comma in place of an or. Smart casting still applies in the UpdateRemainingTime branch, where timeRemaining is read. The order of the checks stays the same, and the else branch under the side effects still gives null.

Take a StartTimer whose time is 30. At present the effect switches to the main dispatcher, calls initTimer(30) and returns that StartTimer. With the shared function the lambda runs in the same context with the same action, calls initTimer(30), and run returns the same instance once the call has completed. For the reducer, take a state with remainingTime 5000 and status STOPPED. StartTimer gives 5000 and STARTED today, and gives 5000 and STARTED when only the status is named. UpdateRemainingTime with 4000, applied to a STOPPED state, gives 4000 and STOPPED either way.

Some of this behaviour looks debatable, and I deliberately leave it alone. Starting does not store the requested duration, stopping does not clear the remaining time, and a late tick still changes the time while the status stays STOPPED. The comments in the reducer describe these as they are, and they remain true. Changing them would affect what the sleep mode screen probably shows, and would mix a behaviour decision into a restructuring whose whole promise is that nothing moves. The safe calls on state also remain, so a null state still yields null in each branch.

On the outside everything keeps its shape. The signatures of mapSideEffects and reduce are the same, and the new function is private. SleepModeTimerHandler dispatches OnTimerFinished to this object, and that action still ends in GBSoundPlayerManager.stop() and a STOPPED status. One thing to check is whether the base store ever inspects the generic type of a side effect by reflection, since the action type becomes a type parameter there. It probably only calls run, in which case this makes no difference.

Tests should pin the equivalence down. For each of the three actions, the effect's run should return the very instance it was given, and UpdateRemainingTime should map to null. The reducer deserves a case per action from a state with a non-zero remaining time, asserting both fields, so that an omitted copy argument is proven to be preserved. A null state should be tried with every action as well.

@@ -28,35 +28,17 @@
      * UpdateRemainingTime and any unmatched action get no side effect.
      */
     override fun mapSideEffects(action: BaseActionStore): BaseSideEffect<*, SleepModeState>? =
-        when {
-            action is Actions.StartTimer -> object : BaseSideEffect<Actions.StartTimer, SleepModeState>() {
-                override suspend fun run(
-                    action: Actions.StartTimer,
-                    storeState: SleepModeState
-                ): BaseActionStore? {
-                    withContext(Dispatchers.Main) {
-                        SleepModeTimerHandler.initTimer(action.time)
-                    }
-                    return action
-                }
+        when (action) {
+            is Actions.StartTimer -> mainThreadEffect<Actions.StartTimer> {
+                SleepModeTimerHandler.initTimer(it.time)
             }
 
-            action is Actions.StopTimer -> object : BaseSideEffect<Actions.StopTimer, SleepModeState>() {
-                override suspend fun run(action: Actions.StopTimer, storeState: SleepModeState): BaseActionStore? {
-                    withContext(Dispatchers.Main) {
-                        SleepModeTimerHandler.stopTimer()
-                    }
-                    return action
-                }
+            is Actions.StopTimer -> mainThreadEffect<Actions.StopTimer> {
+                SleepModeTimerHandler.stopTimer()
             }
 
-            action is Actions.OnTimerFinished -> object : BaseSideEffect<Actions.OnTimerFinished, SleepModeState>() {
-                override suspend fun run(action: Actions.OnTimerFinished, storeState: SleepModeState): BaseActionStore? {
-                    withContext(Dispatchers.Main) {
-                        GBSoundPlayerManager.stop()
-                    }
-                    return action
-                }
+            is Actions.OnTimerFinished -> mainThreadEffect<Actions.OnTimerFinished> {
+                GBSoundPlayerManager.stop()
             }
 
             else -> null
@@ -66,26 +48,39 @@
      * A null incoming state gives null for every action, and so does any action not matched below.
      */
     override fun reduce(state: SleepModeState?, action: BaseActionStore): SleepModeState? =
-        when {
-            action is Actions.StartTimer -> {
+        when (action) {
+            is Actions.StartTimer -> {
                 // The requested duration is not stored here; remainingTime keeps its old value
                 // until an UpdateRemainingTime arrives.
-                state?.copy(remainingTime = state.remainingTime, timerStatus = TimerStatus.STARTED)
+                state?.copy(timerStatus = TimerStatus.STARTED)
             }
 
             // Finishing and stopping both end at STOPPED without clearing remainingTime.
-            action is Actions.StopTimer || action is Actions.OnTimerFinished -> {
-                state?.copy(remainingTime = state.remainingTime, timerStatus = TimerStatus.STOPPED)
+            is Actions.StopTimer, is Actions.OnTimerFinished -> {
+                state?.copy(timerStatus = TimerStatus.STOPPED)
             }
 
             // Status is kept as is, so a tick arriving after StopTimer still changes the time but
             // leaves the status at STOPPED.
-            action is Actions.UpdateRemainingTime -> {
-                state?.copy(remainingTime = action.timeRemaining, timerStatus = state.timerStatus)
+            is Actions.UpdateRemainingTime -> {
+                state?.copy(remainingTime = action.timeRemaining)
             }
 
             else -> null
         }
 
+    /**
+     * Runs [call] on the main dispatcher and then returns the action it was given.
+     */
+    private fun <A : BaseActionStore> mainThreadEffect(
+        call: suspend (A) -> Unit
+    ): BaseSideEffect<A, SleepModeState> =
+        object : BaseSideEffect<A, SleepModeState>() {
+            override suspend fun run(action: A, storeState: SleepModeState): BaseActionStore? {
+                withContext(Dispatchers.Main) { call(action) }
+                return action
+            }
+        }
+
     override fun factorySelectorStore(): SleepModeStoreSelector = SleepModeStoreSelector(this)
 }
